When the binding is handed a view of the wrong kind, the failure is hard to trace. A missing editor child is reported by its resource name, but two other mistakes only produce a bare ClassCastException that names neither the layout nor the ID: a root that is not a CoordinatorLayout, or a view with the editor's ID that is not a CodeEditor. Both mistakes are easy to make when layouts are edited or split across configurations. Both should fail with a ClassCastException that names the layout or ID, the class expected and the class found.

Right now bind reports only one kind of mistake well. When ViewBindings.findChildViewById returns null for R.id.editor, control breaks out of the missingId block and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message points straight at the layout entry that is wrong. The two type mistakes get no such help. The root is cast with a plain (CoordinatorLayout) rootView. The editor is assigned straight from the generic findChildViewById into a CodeEditor variable, so the compiler adds a hidden cast there too. Either one fails with the runtime's default cast message, which names two classes and nothing else: not the layout, not the ID, not which part of the binding was being built.

This happens when the top element of the layout is changed, for example swapped for a FrameLayout in a variant layout, or when the editor element is replaced by some other widget but keeps the ID "editor". In both cases the layout inflates without complaint, and the only sign of the problem is a stack trace through bind. The exceptions are thrown in the right places. They just say too little.

I want the exception type to stay ClassCastException in both cases. Any caller that catches it today, and the existing comment about the root failing with ClassCastException before the editor is searched for, stay valid. Switching to IllegalArgumentException or IllegalStateException would give a clearer message, but it would change what callers see beyond the text. So I check the types with instanceof before casting and throw a ClassCastException that I build myself. I also keep the order: the root is checked first, so a wrong root still fails before the lookup runs, just as the comment describes. That comment needs rewording, because it now talks about a check rather than a bare cast.

I build both messages in one private static helper, wrongType, which takes the offending view, a resource ID, a short description of what was looked up, and the expected class. It resolves the resource name through view.getResources().getResourceName, the same call the missing-view path already uses, and appends the expected class name and the actual class name. With one helper the two messages cannot drift apart, and the bind body stays readable inside the labelled block.

For the root the obvious ID would be rootView.getId(), but a layout root often has no ID. getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real error. So for the root I pass R.layout.codeEditor and describe it as the root view of a layout. The resulting name is the layout's resource name, which is the right thing to look at anyway. For the editor I pass id, which already holds R.id.editor at that point. The helper is called on the found view itself, so its resources are used. That matches what rootView's would return.

The editor lookup now assigns to a plain View, so the inferred type argument is View and no hidden cast happens. Then come the null check (which still breaks to the existing NullPointerException path), the instanceof check, and finally an explicit cast to CodeEditor. The constructor call is unchanged, including passing (CoordinatorLayout) rootView and coordinator separately. The field comment saying coordinator is the same object as rootView because the root is cast once per field therefore stays true. The header comment at the top of the file describes bind's failure modes, so it has to mention the new ClassCastException messages next to the NullPointerException one.

Take a root that is a FrameLayout. Today the first line of the block throws a ClassCastException with the platform's default text, which only says that FrameLayout cannot be cast to CoordinatorLayout. With the check in place it throws a ClassCastException reading "Wrong type for root view of layout: " plus the layout's resource name, then " (expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout)". Now take a correct CoordinatorLayout root whose child with ID editor is a TextView. Today the hidden cast on assignment fails with a similar bare message. Afterwards the message reads "Wrong type for view with ID: " plus the editor's resource name, then " (expected io.github.rosemoe.sora.widget.CodeEditor, found android.widget.TextView)". A subclass of CodeEditor still passes instanceof and binds normally, as it does today. A missing editor still produces exactly the same NullPointerException and text.

inflate is not affected. It still inflates R.layout.codeEditor, optionally attaches to parent, and delegates to bind, so these messages reach inflate's callers the same way. No public signature changes. The helper is private, and the only thing a caller can notice is the richer exception message in the two type-mismatch cases.

A test should pin down four things. A FrameLayout root gives a ClassCastException whose message contains the layout's resource name and both class names. A CoordinatorLayout holding a non-CodeEditor child with ID editor gives a ClassCastException naming that ID and both classes. A CoordinatorLayout with no such child still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. A proper layout still binds, with rootView and coordinator being the same instance and editor being the found child.

@@ -2,7 +2,9 @@
  * Binds R.layout.codeEditor, whose CoordinatorLayout root is exposed as both rootView and
  * coordinator, plus one CodeEditor child. inflate inflates the layout, optionally attaches it to
  * parent, and hands the view to bind. If the editor child is absent, bind throws a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. If the root is not a CoordinatorLayout, or the view found
+ * under the editor's ID is not a CodeEditor, bind throws a ClassCastException naming the layout
+ * or the ID together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -68,19 +70,42 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // The cast comes before the lookup, so a root of another type fails with ClassCastException
-      // before the editor is searched for.
+      // The root is checked before the lookup, so a root of another type fails with
+      // ClassCastException before the editor is searched for. A layout root often has no ID of
+      // its own, so the layout itself is named in the message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType(rootView, R.layout.codeEditor, "root view of layout",
+            CoordinatorLayout.class);
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.editor;
-      CodeEditor editor = ViewBindings.findChildViewById(rootView, id);
-      if (editor == null) {
+      // Looked up as a plain View so that a view of another class under this ID is reported by
+      // name instead of failing in an implicit cast.
+      View editorView = ViewBindings.findChildViewById(rootView, id);
+      if (editorView == null) {
         break missingId;
       }
+      if (!(editorView instanceof CodeEditor)) {
+        throw wrongType(editorView, id, "view with ID", CodeEditor.class);
+      }
+      CodeEditor editor = (CodeEditor) editorView;
 
       return new CodeEditorBinding2((CoordinatorLayout) rootView, coordinator, editor);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class, naming the resource it
+   * was reached through and both classes, in the same spirit as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull String role, @NonNull Class<? extends View> expected) {
+    String resourceName = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + role + ": " + resourceName
+        + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
